Once the bridge to the vending host is started, it can never be stopped. The observer on the host channel stays registered for the life of the process. Tests and shutdown paths need a way to stop delivery, and to start it again cleanly later without doubled messages.

Today `init` creates `m_Observer` only when it is null and registers it with `observeForever` on `CHANNEL_FROM_HOST`. Nothing ever removes that observer or clears the field. So once the first `init` has run, every host message is parsed and routed to the `TcnVendIF` listeners and to `m_InitListener` until the process dies. The class comment says as much: the observer is kept for the app's life. A test harness that starts and stops the hosted app, or an application that wants to detach from the host, has no way to do it.

The null check in `init` already suggests the cleanest shape for this. I want a public `release()` that calls `removeObserver` on the same `LiveEventBus` observable, sets `m_Observer` back to null and drops `m_InitListener`. Because the field returns to null, a later `init` passes the existing check and registers exactly one fresh observer. That keeps the guarantee against double delivery without any new state.

I could instead have `init(…, null)` detach everything. That would silently change the meaning of an existing call, so a separate method is clearer. Listeners registered through `TcnVendIF` are not this class's to unregister, so they stay registered and simply receive nothing while the observer is gone. Calling `release()` twice, or before any `init`, is harmless because of the null check. Like `observeForever`, removal should probably happen on the main thread. The class comment has to change, since the observer is no longer kept for the app's life.

Example: after `init` and then `release()`, the host posts {"value":90003,"json":"2024000002"}. Today `VendEventMachineId("2024000002")` reaches the init listener and every `TcnVendIF` listener. With the new lines, no listener is called. If `init(app, listener)` follows, the same message reaches `listener` exactly once. A test should check three things: no callback after release, exactly one callback after re-init, and that a second `release()` does not throw.

@@ -1,6 +1,7 @@
 /*
- * One Observer on the host channel is created by the first init call and kept for the app's life;
- * later init calls only replace the listener. Outgoing calls put their arguments in a map as
+ * One Observer on the host channel is created by the first init call and kept until release is
+ * called; later init calls only replace the listener, and an init after release registers a new
+ * Observer. Outgoing calls put their arguments in a map as
  * value0, value1, and so on, and broadcast it as JSON. Each incoming message is parsed, routed by
  * its value field, converted with Gson and handed to every listener registered with TcnVendIF and
  * to the init listener.
@@ -67,6 +68,19 @@
             // any screen is started.
             LiveEventBus.get(CHANNEL_FROM_HOST, String.class).observeForever(m_Observer);
         }
+    }
+
+    /**
+     * Stops delivery of host messages: removes the observer from the host channel and drops the
+     * init listener. Listeners registered with TcnVendIF stay registered but receive nothing
+     * until init is called again, which registers a fresh observer.
+     */
+    public void release() {
+        if (m_Observer != null) {
+            LiveEventBus.get(CHANNEL_FROM_HOST, String.class).removeObserver(m_Observer);
+            m_Observer = null;
+        }
+        m_InitListener = null;
     }
 
     public void getMachineID() {
